The BLE reader reports tag events to the screen's Handler by what code, and what 0 is meant to mean "a tag UID was read", carrying the UID as obj. Today almost every reply from the reader also sends a message: status replies, each buffered data chunk, a duplicate tag, an incomplete final chunk, and intermediate connection states. These arrive as what 0 with no obj, so the screen sees phantom UID events, probably with null handling problems. Only replies that produce a real result should reach the handler, and each what code should keep its meaning.

Both GATT callbacks follow the same pattern. They obtain one Message from myHandler at the top, maybe set what and obj in a branch, and call msg.sendToTarget() unconditionally at the end. A freshly obtained Message has what 0 and obj null. So any path that assigns no code still posts a message, and that message looks exactly like the what 0 "UID read" event that the 28-character branch produces on purpose.

In onCharacteristicChanged this happens on most of the traffic. A complete 10-character reply whose first byte is 04 starts a UID read and sets no what. Other complete replies set none either. Each 40-character chunk is only appended to strBuff_sku. An incomplete 10-character chunk whose assembled buffer is not 130 characters long also sets nothing. When the buffer is 130 characters and the tag is already in tb_taginfo for this inventory number, only the println runs. Each of these paths falls through to the final sendToTarget.

Take one tag read. The reader sends a 28-character UID reply whose hex characters 8 to 23 are, say, E004010012345678. Three 40-character chunks follow, then a 10-character final chunk. Today the handler gets what 0 with obj "E004010012345678", then what 0 with obj null three times, then what 1 or, for a duplicate, a fourth what 0 with obj null. A caller that treats what 0 as a UID, which the comment on that branch says it is, probably counts or displays these as tags or hits a null obj. After the fix the same sequence gives exactly one what 0 with obj "E004010012345678", followed by what 1 for a new record or by nothing for a duplicate.

onConnectionStateChange has the same flaw on a smaller scale. Only STATE_CONNECTED, when mBluetoothGatt is set, and STATE_DISCONNECTED assign a code. STATE_CONNECTING and STATE_DISCONNECTING, and a connected callback that arrives before mBluetoothGatt is assigned, post what 0 with null obj. For the connection events I send at the point where what 2 or what 3 is set and drop the trailing send, so the other states stay silent. In the rare case where mBluetoothGatt is still null, the handler now receives nothing instead of a misleading what 0. Previously it did not receive what 2 there either, so a caller waiting for what 2 loses nothing.

The fix follows the shape the code already has in part. The branches for what 4, 5 and 6 already call msg.sendToTarget() and return. I extend that pattern to what 0 in the UID branch and what 1 in the new-record branch, and remove the unconditional send at the end. Paths that produce no result then end without sending. The obtained but unsent Message is ordinary garbage and needs no recycling, because it never entered the queue.

I considered two alternatives. One is a sentinel such as what -1 checked before a final send. That would put a value into the field whose codes form the caller's protocol, and anyone adding a branch later would have to remember it. The other is to obtain a Message lazily at each send site. That would touch the what 4, 5 and 6 branches as well, and they are already correct. Sending where the code is set keeps the change local and leaves every code and obj the caller receives unchanged.

Several things stay as they are. What 0 still carries cur_str_uid and is still sent right after the multi-block read command goes out. What 1 is still sent only after addInventoryInfoToDB. What 4, 5 and 6 are untouched, and no command sent to the reader changes. The comments need mending. The dispatch comment gains a sentence saying that result-less replies send nothing. The 04 comment now says no message either. The duplicate-check comment states that a duplicate is silent. The 40-chunk comment now covers messages as well as commands.

A test should drive onCharacteristicChanged with a recorded sequence: a 04 status reply, a UID reply, three 40-character chunks and a final chunk that completes 130 characters with a valid key. It should assert that the handler sees exactly one what 0, with a non-null UID obj, and one what 1. Replaying the same tag under the same inventory number should yield only the what 0. A final chunk that leaves the buffer short of 130 characters should yield nothing at all. For connections, a connecting state change should post no message, while connected and disconnected still post what 2 and what 3.

@@ -440,12 +440,14 @@
                     // discoverServices only starts discovery; the first command is sent from
                     // onServicesDiscovered once services are known.
                     msg.what = 2;
+                    msg.sendToTarget();
                 }
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 msg.what = 3;
+                msg.sendToTarget();
             }
-
-            msg.sendToTarget();
+            // Intermediate states such as connecting or disconnecting carry no what code, so they
+            // send nothing rather than a what 0 that the handler would read as a tag UID.
 
         }
 
@@ -481,6 +483,9 @@
 
             // Dispatches on the length of the hex reply: 10 characters is a status or final data
             // chunk, 28 a UID reply and 40 a block data chunk. Other lengths change no state.
+            // Each branch sends msg itself once it has set a what code; replies that produce no
+            // result, such as status replies, middle chunks, a short final chunk or a duplicate
+            // tag, send nothing, so the handler never sees a what 0 without a UID.
             Message msg = myHandler.obtainMessage();
 
             String str_data = StringUtils.bytesToHexString(characteristic.getValue());
@@ -488,7 +493,7 @@
 
             if (str_data.length() == 10) {
                 // A complete 10-character reply whose first byte is 04 triggers a UID read; other
-                // complete replies send no command.
+                // complete replies send no command. Neither kind sends a message.
                 if (TagReadUtils.IsRetComplete(characteristic.getValue())) {
                     if ("04".equals(str_data.substring(0, 2))) {
                         String str = "发送读uid命令";
@@ -580,7 +585,8 @@
 
                             // The duplicate check keys on table, UID and inventory number, so the
                             // same tag can be stored again under another inventory number. A new
-                            // record goes to the handler as what 1 with the record as obj.
+                            // record goes to the handler as what 1 with the record as obj; a
+                            // duplicate sends no message.
                             if (databaseAccess
                                     .AllDataIsRepeat("tb_taginfo", cur_str_uid,
                                             tagReadUtils.GetInventoryNum())) {
@@ -590,6 +596,7 @@
                                 databaseAccess.addInventoryInfoToDB(cur_info);
                                 msg.what = 1;
                                 msg.obj = cur_info;
+                                msg.sendToTarget();
                             }
                         } else {// 空标签
                             // Tags whose first four bytes fail the date check are recorded in
@@ -643,12 +650,12 @@
                 // Sending what 0 with the UID as obj reports the tag before its SKU is read.
                 msg.what = 0;
                 msg.obj = cur_str_uid;
+                msg.sendToTarget();
             } else if (str_data.length() == 40) {
-                // Middle data chunks are only buffered, and no command goes out until the final
-                // chunk arrives.
+                // Middle data chunks are only buffered, and neither a command nor a message goes
+                // out until the final chunk arrives.
                 strBuff_sku.append(str_data);
             }
-            msg.sendToTarget();
         }
     };
 
